When one of the red-packet tests fails, it says almost nothing about why. A wait that never finishes gives no clue what the screen showed. A missing confirm dialog fails as a null pointer on the next line. A list that never reaches its row count hides which rows it did have. The member can only re-run and guess. Each wait and key check should fail with a message that names what was expected and what was actually there, such as the balance text, the latest toast and the list rows. No check may be loosened.

The test drives every red-packet screen against a stub server. Most of its progress rests on `Screens.waitFor` with anonymous `Callable<Boolean>` conditions: the hub balance reaching "50.00", the loading dialog closing, the message centre showing the withdrawal notice, the next form filling in the saved account, the packet popup showing its amount, and `waitForItems` reaching a data-row count. Each of these conditions only returns true or false. When one never becomes true, the failure probably comes from `Screens.waitFor` as a plain timeout. Nothing records what the condition last saw.

That is the real gap. The big test carries state from step to step, so a fault early on surfaces late. Suppose one packet fails to open and the hub shows "45.00". The balance wait then just times out. The person reading the failure cannot tell a wrong balance on the hub from a balance that never loaded, or a server balance that never changed. The same holds for the list waits. If the withdrawal list has no rows, or has an unexpected header and footer mix, the count condition is false and nothing more is known.

There are two further blind spots. After the submit, `findFragmentByTag("cashDialog")` may return null because the form refused the submit with a toast. The next line, `confirm.getDialog()`, then throws a `NullPointerException` that hides that toast. The second test has the same fragment lookup in an `assertNotNull` without a message. The two toast checks in the big test compare strings without saying which submit they belong to. The expected and actual texts are both Chinese resource strings, so a bare mismatch is hard to place.

I want one private helper that waits like `Screens.waitFor` and is generic in the same way. It takes a short description of what is awaited and a second `Callable<String>` that reports the current state. It returns whatever `Screens.waitFor` returns, so the success wait can still yield its `Intent` and the rules test its `WebView`. If `Screens.waitFor` throws, the helper throws an `AssertionError` that says "Timed out waiting for" the description, then "last seen:" and the observed state. The original failure is attached as the cause, so no information is lost.

The observer runs only on failure, and at that moment the screen may be in any state. In the message centre, for example, `getView(1, ...)` may not exist yet. So the observer call is guarded: if it throws, the message carries a "could not read" note with the exception instead. A broken probe must never replace the real failure with a worse one.

I considered putting the diagnostics into `Screens` itself. That class belongs to other tests too, and its timeout behaviour may be relied on elsewhere. Changing it falls outside this file. I also considered only adding messages to the existing `assertEquals` calls. That would not help the waits, and the waits are where most of this test can stall. A wrapper local to this file keeps every existing condition word for word. It also keeps the calls to `Screens.waitFor` exactly as they are.

For lists I add a `describe` helper. It reports the adapter's row count, the header and footer counts, and for every adapter row the text of each `TextView` found by walking the row's view tree. `waitForItems` hands this to the new wait. Its condition stays the same, so `count` still means data rows only. The message centre wait reuses `describe` on `lv_message_category`. The failure then shows all categories and their latest texts, and a wrong withdrawal notice is visible at once. A `latestToast` helper formats `ShadowToast.getTextOfLatestToast()` as either "no toast" or the quoted text. Most refusals in these screens are reported by toast, so this is the most useful single fact to attach.

The big test's balance wait reports the hub's `tv_shuzi` text, the server's `account.balance` and the size of `packets.records`. With one packet missing, the present lines give only a timeout. The new lines would say: Timed out waiting for the hub to show a balance of 50.00; last seen: hub balance "45.00", server balance 45.0, 9 records. That points straight at packet opening rather than the hub. The loading wait reports the latest toast. The success wait reports the toast, the server balance and `packets.withdrawals.size()`. A confirm that the server rejects is then told apart from one that never reached it. The next form's wait reports both field texts, `packets.alipayAccount` and `PreferenceHelper.getAccount(next)`, so it shows whether the account was saved on the server or on the device. The second test's wait reports both fields and the toast. The rules wait reports the container's child count.

`openRedPacket` gains a round number so that its failure names the round that stalled. The helper is static, so it cannot reach the `packets` field. It reports the round, whether the dialog is showing, and the latest toast. The loop already has `i`, and passing it on changes nothing in how the popup is created, shown, clicked or dismissed. The Javadoc states that the round is only used in the failure text.

For the confirm dialog, I add an `assertNotNull` before `confirm.getDialog()` is used, with the latest toast in its message. This is a new check, but it fails exactly where the test would have failed anyway, and now with a reason. Suppose the name is refused again. The present lines give a bare `NullPointerException`. The new lines give "no confirm dialog after submitting; latest: toast" followed by the quoted refusal text. The second test's `assertNotNull` gets the same message. The two toast checks and the success screen check gain short messages naming their step. Expected and actual values stay exactly as they are.

The edge cases are about failures while reporting. `describe` returns "no adapter" when the list has none. The text walk skips views that are neither `TextView` nor `ViewGroup`. An `EditText` is read as a `TextView`, which suits the form fields. Reading `getView` for header and footer rows is harmless, because the adapter hands back those views. Every observer runs inside the guard, so even a `ClassCastException` from an unexpected layout only lowers the quality of the message.

The code stays in the file's style: anonymous `Callable` classes, `final` locals captured by them, and no lambdas or multi-catch. The wrapper catches `Throwable`, because a timeout could arrive as an `AssertionError` as well as an exception. Wrapping it as an `AssertionError` with `initCause` keeps the test failing rather than erroring. The cause is kept, so the original stack remains.

No condition, expected value, order of steps or server setup changes, and nothing is loosened. Every check that passes today passes the same way. The only difference shows in the text of a failure. To check this, I would temporarily make one condition unreachable. One way is to wait for "55.00" on the hub. The failure should then show the observed balance line rather than a bare timeout. Likewise, making `waitForItems` expect 12 records should print all eleven data rows with their titles and amounts.

@@ -91,13 +91,18 @@
         for (int i = 0; i < 10; i++) {
             // All ten popups are opened on one host screen. A second hub is built afterwards so
             // that its load sees the final balance.
-            openRedPacket(host);
+            openRedPacket(host, i);
         }
         final MyRedPacketsActivity hub = Robolectric.buildActivity(MyRedPacketsActivity.class).setup().get();
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the hub to show a balance of 50.00", new Callable<Boolean>() {
             public Boolean call() {
                 // Ten packets of 5.00 make a balance of 50.00.
                 return "50.00".equals(text(hub, R.id.tv_shuzi));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "hub balance \"" + text(hub, R.id.tv_shuzi) + "\", server balance " + account.balance
+                        + ", " + packets.records.size() + " records";
             }
         });
         assertOpens(hub, R.id.tv_hongbao_detail, MyRedPacketDetailActivity.class);
@@ -113,23 +118,29 @@
         assertEquals("50.00", text(form, R.id.tv_money));
         // the form's saved-account load, which fills the fields, ends before the member types
         final Dialog loading = ShadowDialog.getLatestDialog();
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the saved-account load to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return !loading.isShowing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "loading dialog still showing, " + latestToast();
             }
         });
         Screens.run(300);
 
         // Submitting before an amount is picked is refused with a toast.
         form.onClickView(form.findViewById(R.id.tv_sure_ti_cash));
-        assertEquals(form.getString(R.string.choose_cash_money), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without an amount",
+                form.getString(R.string.choose_cash_money), ShadowToast.getTextOfLatestToast());
         form.onClickView(form.findViewById(R.id.tv_50yuan));
         ((EditText) form.findViewById(R.id.et_account)).setText("zhang@example.com");
         ((EditText) form.findViewById(R.id.et_real_name)).setText("Zhang San");
         form.onClickView(form.findViewById(R.id.tv_sure_ti_cash));
         // The real name just typed is refused with this tip. A name in Chinese characters is
         // accepted on the next submit.
-        assertEquals(form.getString(R.string.custom_role_tip_5), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a name in Latin letters",
+                form.getString(R.string.custom_role_tip_5), ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.et_real_name)).setText("张三丰");
         form.onClickView(form.findViewById(R.id.tv_sure_ti_cash));
@@ -137,16 +148,24 @@
         // The confirm dialog is a fragment with the tag "cashDialog". The looper idle above lets
         // the fragment transaction run.
         DialogFragment confirm = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("cashDialog");
+        // A refused submit shows a toast instead of the dialog; the message carries it.
+        assertNotNull("no confirm dialog after submitting; latest: " + latestToast(), confirm);
         assertEquals("¥50.00", text(confirm.getDialog().findViewById(R.id.tv_cash_money), 0));
         assertEquals("张三丰", text(confirm.getDialog().findViewById(R.id.tv_cash_name), 0));
         // Confirming sends the withdrawal: the balance of 50.00 minus 50 leaves 0 on the server.
         confirm.getDialog().findViewById(R.id.tv_sure).performClick();
-        Intent success = Screens.waitFor(new Callable<Intent>() {
+        Intent success = waitFor("a screen to start after confirming", new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(form).getNextStartedActivity();
             }
-        });
-        assertEquals(CashSuccessActivity.class.getName(), success.getComponent().getClassName());
+        }, new Callable<String>() {
+            public String call() {
+                return latestToast() + ", server balance " + account.balance + ", "
+                        + packets.withdrawals.size() + " withdrawals";
+            }
+        });
+        assertEquals("screen started by confirming the withdrawal",
+                CashSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(0, account.balance, 0.001);
         CashSuccessActivity done = Robolectric.buildActivity(CashSuccessActivity.class, success).setup().get();
         // Returning to "my red packets" from the success page finishes both the success page and
@@ -173,7 +192,7 @@
         assertEquals("+5.00", text(item(list, 1), R.id.tv_hongbao_money));
         // its message leads the red-packet messages
         final MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the withdrawal notice in the red-packet message category", new Callable<Boolean>() {
             public Boolean call() {
                 // The message centre shows five categories. The red-packet one sits at adapter
                 // position 1, and its latest text is the withdrawal notice.
@@ -181,22 +200,33 @@
                 return categories.getAdapter().getCount() == 5 && text(categories.getAdapter()
                         .getView(1, null, categories), R.id.tv_content).equals("您申请提现50.00元到支付宝账号zhang@example.com，正在审核中");
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describe((ListView) centre.findViewById(R.id.lv_message_category));
+            }
         });
         // the next withdrawal starts with the account saved
         final MyRedPacketTiCashActivity next = Robolectric.buildActivity(MyRedPacketTiCashActivity.class, cash)
                 .setup().get();
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the next form to fill in the saved account", new Callable<Boolean>() {
             public Boolean call() {
                 return "zhang@example.com".equals(text(next, R.id.et_account));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "account field \"" + text(next, R.id.et_account) + "\", name field \""
+                        + text(next, R.id.et_real_name) + "\", server account \"" + packets.alipayAccount
+                        + "\", stored account " + PreferenceHelper.getAccount(next);
+            }
         });
         assertEquals("张三丰", text(next, R.id.et_real_name));
     }
 
     /**
-     * Opens a red packet in the popup the home tab shows for one and waits for its amount.
+     * Opens a red packet in the popup the home tab shows for one and waits for its amount. The
+     * round is only used to name the stalled packet in a failure.
      */
-    private static void openRedPacket(MyRedPacketsActivity host) throws Exception {
+    private static void openRedPacket(MyRedPacketsActivity host, final int round) throws Exception {
         // The popup is created as the home tab would create it, but hosted on the hub screen.
         final RedPacketFgmDialog packet = RedPacketFgmDialog.newInstance(null, null, "新人红包", null);
         packet.show(host.getSupportFragmentManager(), "packet");
@@ -204,10 +234,15 @@
         // clicks.
         shadowOf(host.getMainLooper()).idle();
         packet.getDialog().findViewById(R.id.iv_chaihongbao).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the amount of red packet " + (round + 1), new Callable<Boolean>() {
             public Boolean call() {
                 // The amount view appears only once the packet has been opened.
                 return packet.getDialog().findViewById(R.id.tv_hongbao_money) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "round " + (round + 1) + ", popup showing " + packet.getDialog().isShowing() + ", "
+                        + latestToast();
             }
         });
         // Dismissing and idling before the next round keeps only one popup with the tag "packet"
@@ -225,9 +260,14 @@
         intent.putExtra("money", "60.00");
         final MyRedPacketTiCashActivity form = Robolectric.buildActivity(MyRedPacketTiCashActivity.class, intent)
                 .setup().get();
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the form to fill in the server's saved account", new Callable<Boolean>() {
             public Boolean call() {
                 return "李四".equals(text(form, R.id.et_real_name));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "name field \"" + text(form, R.id.et_real_name) + "\", account field \""
+                        + text(form, R.id.et_account) + "\", " + latestToast();
             }
         });
         // the member switches saving off, picks 50 and submits the account the server gave
@@ -235,7 +275,8 @@
         form.onClickView(form.findViewById(R.id.tv_50yuan));
         form.onClickView(form.findViewById(R.id.tv_sure_ti_cash));
         shadowOf(form.getMainLooper()).idle();
-        assertNotNull(form.getSupportFragmentManager().findFragmentByTag("cashDialog"));
+        assertNotNull("no confirm dialog after submitting; latest: " + latestToast(),
+                form.getSupportFragmentManager().findFragmentByTag("cashDialog"));
         assertNull(PreferenceHelper.getAccount(form));
         assertNull(PreferenceHelper.getRealName(form));
     }
@@ -261,9 +302,13 @@
         // The page's `WebView` is added to this container at run time, so the test waits for its
         // first child.
         final ViewGroup container = (ViewGroup) rules.findViewById(R.id.news_activity_webview_container);
-        WebView page = Screens.waitFor(new Callable<WebView>() {
+        WebView page = waitFor("the rules page's WebView", new Callable<WebView>() {
             public WebView call() {
                 return container.getChildCount() > 0 ? (WebView) container.getChildAt(0) : null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "container has " + container.getChildCount() + " children";
             }
         });
         // The URL loaded is the server's pages address followed by the rule path.
@@ -279,14 +324,84 @@
      * The list's data rows: AutoListView has a header row in front.
      */
     private static void waitForItems(final ListView list, final int count) throws Exception {
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor(count + " data rows", new Callable<Boolean>() {
             public Boolean call() {
                 // Header and footer rows are subtracted, so `count` is the number of data rows
                 // only.
                 return list.getAdapter() != null
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                return describe(list);
+            }
+        });
+    }
+
+    /**
+     * Waits like `Screens.waitFor`, but a failure names what was awaited and what `seen` reports
+     * about the screen at that moment. The original failure stays attached as the cause.
+     */
+    private static <T> T waitFor(String what, Callable<T> condition, Callable<String> seen) throws Exception {
+        try {
+            return Screens.waitFor(condition);
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError("Timed out waiting for " + what + "; last seen: " + observe(seen));
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    private static String observe(Callable<String> seen) {
+        // The screen may be half built when a wait fails; a probe that throws must not hide the
+        // real failure.
+        try {
+            return seen.call();
+        } catch (Throwable e) {
+            return "<could not read: " + e + ">";
+        }
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
+
+    /**
+     * Every adapter row of the list, header and footer included, with the texts found in it.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getCount()).append(" adapter rows (").append(list.getHeaderViewsCount())
+                .append(" header, ").append(list.getFooterViewsCount()).append(" footer)");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = texts(group.getChildAt(i));
+            if (child.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(child);
+            }
+        }
+        return joined.toString();
     }
 
     private static View item(ListView list, int position) {
